After a verification code has been sent, the password change screen counts down before another can be requested, but the count belongs to that one screen instance. Rotating the device, or leaving and coming back, shows a fresh, tappable button although the wait is still running. Users then request a second code and no longer know which one counts. The remaining wait should carry over to any reopening of the screen for the same phone number while the app process lives, and show the true seconds left. Closing the screen as the count ends must also be safe.

The countdown today lives entirely inside one activity object. When the code request succeeds, a new Timer is created with a TimerTask that holds its own `remaining` counter, copied from `allTime`, and each run sends that number to the handler, which writes it on the button. Nothing outside the instance knows that a code was sent or when.

onDestroy cancels both the timer and its task and sets the fields to null. That is right for the thread, but it also throws away the only record of the wait. A rotation that recreates the activity, or simply leaving and opening it again, runs the setup from scratch. That setup creates the handler and attaches the click listeners, yet never asks whether a wait is already running.

A concrete case shows the gap. Suppose the server confirms a code when the device's elapsed clock reads 1,000,000 ms, and the user comes back to the screen at 1,018,400. Under the present lines the new instance has no timer, so the button offers a new code straight away, although 41.6 seconds of the announced minute are left.

There is a second weakness in the same lines. The handler calls `timer.cancel()` when it receives the message carrying 0. Cancelling a Timer does not take back a message that is already queued on the main thread. If that message is waiting while onDestroy runs, `timer` is null by the time it is handled, and the call fails with a NullPointerException. The window is small, but it follows directly from the two places sharing a nullable field.

Both problems have one root: the count is a number that some running object decrements, rather than a moment in time that anyone can compare with the clock. So I record when the wait ends and derive the seconds from it. The deadline and the phone number it belongs to go into static fields, because they have to outlive the activity. They hold only a long and a String, so no activity is kept alive by them.

Saving the state in the instance bundle is the obvious alternative, and it would cover rotation. It would not cover a user who leaves the screen and opens it again, because that is a new launch with no saved state. Writing to preferences would even survive process death, but it brings stored data and a clock that has to make sense after a reboot, which is a lot for a one-minute wait. I accept that a killed process forgets the countdown.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could stretch the wait or end it at once. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that was locked for half a minute shows the right figure when it wakes.

With a deadline there is no need for a separate thread. `showCountdown` computes what is left, updates the button and posts itself again on the main-thread handler. It rounds up to whole seconds and schedules the next run for the instant the figure changes. In the example the deadline is 1,060,000, so at 1,018,400 there are 41,600 ms left, the button reads "重新发送(42)", and the next run comes 600 ms later to show 41. A fresh code has 60,000 ms left and shows 60 with a full second until the next step, which matches the first tick of the present task.

The end also looks the same to the user. Today the tick carrying 0 sets the countdown text and replaces it with "获取验证码" in the same call, so a zero is never really seen. In the new form the last visible figure is 1, and when nothing is left the label, the clickable state and the `gray_orginal` color are restored just as the handler does now.

One ordering detail matters in the setup. `setOnClickListener` makes a view clickable, so picking the wait up before the listeners are attached would be undone immediately. I therefore do it further down, next to where the masked phone number is filled in. The count itself now also sets the button unclickable and gray. The present handler does neither, since it probably relies on that having been done when the request went out, and a reopened screen never went through that step.

The wait must belong to a phone number. If another account logs in within the minute, its owner has not been sent anything and should get a usable button. So the carried-over wait applies only when the recorded number equals the current login number, and a missing login number simply never matches. Once the count is running, the ticks look only at the deadline, so a login change in the middle does not disturb a count already on screen.

An answer can also arrive after the screen that asked for it is gone. Today that success callback would start a new Timer on a destroyed activity, after onDestroy had its chance to cancel anything. In the new form the callback still records the deadline, because the code really was sent, while `showCountdown` returns early since onDestroy has set the handler to null. The screen that replaced it may by then show an ordinary button, so I check the wait again on tap: instead of opening the confirmation, the tap starts the countdown. I prefer that to some notification between instances, which would be heavy for such a rare overlap.

Clean-up becomes simpler. onDestroy removes the pending runnable from the handler and drops the handler, and because everything runs on the main thread, nothing can slip through between the two. That closes the null timer case as well. The HandlerLeak suppression goes away, since the handler is no longer an anonymous subclass, and so does the Message import. AccountManagementActivity and AccountSettingActivity refer to this activity only by class when they set up an Intent, and that keeps working as it is.

A test should pin down four things. Reopening 18.4 seconds after a confirmed code shows 42 on an unclickable button; reopening after a full minute shows a usable one; a different login number inside the minute gets a usable button; and destroying the screen within the last second causes no exception and no later button update. It is also worth checking by hand that an uninterrupted count still runs from 60 down to the normal label over a minute.

@@ -3,17 +3,17 @@
  * phone and entering the old password and the new one twice. onCreate runs initView, initData and
  * initEvent in that order, because initEvent wires listeners onto the views that initView looks
  * up. Requesting a code goes from the code button through checkPhone and a confirmation dialog to
- * getVerify. When the server answers "OK", a Timer posts countdown messages to the handler, which
- * relabels the button. Submitting runs checkNull and then submitPasswdData, and the timer,
- * timerTask and handler fields are shared by getVerify, the handler and onDestroy.
+ * getVerify. When the server answers "OK", markCodeSent records when the next code may be
+ * requested, and showCountdown relabels the button every second until then. That moment is kept
+ * in static fields, so a recreated or reopened screen continues the same countdown. Submitting
+ * runs checkNull and then submitPasswdData.
  */
 package com.neusoft.gopayyt.account;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -64,13 +64,23 @@
     // 等待框
     private DrugLoadingDialog loadingDialog;
 
-    // 发送短信计时器
+    /**
+     * End of the current resend wait, on the SystemClock.elapsedRealtime clock, and the phone
+     * number the code was sent to. Static so that the wait outlives a single activity instance.
+     */
+    private static long resendDeadline = 0;
+    private static String resendPhone = null;
+
+    // 发送短信倒计时
     private Handler handler;
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Countdown length in seconds: the countdown task fires every 1000 ms and sends one tick per
-     * second, starting from this value.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
+    /**
+     * Countdown length in seconds, counted from the moment the server confirms the SMS.
      */
     private int allTime = 60;
 
@@ -130,31 +140,10 @@
      * 初始化处理事件
      *
      */
-    @SuppressLint("HandlerLeak")
     @Override
     protected void initEvent() {
-        // 倒计时显示处理
-        handler = new Handler() {
-            // The {0} placeholder is filled with msg.what, so a tick of 42 shows "重新发送(42)".
-            String countMsg = "重新发送({0})";
-
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                buttonGetCode.setText(MessageFormat.format(countMsg, msg.what));
-                // The last tick carries 0. The countdown text set just above is replaced by the
-                // original label, and the button takes clicks again in its normal color.
-                if (msg.what == 0) {
-                    // This stops the Timer thread created in getVerify; the task has already
-                    // cancelled itself after sending 0.
-                    timer.cancel();
-                    buttonGetCode.setText("获取验证码");
-                    buttonGetCode.setClickable(true);
-                    buttonGetCode.setTextColor(getResources().getColor(R.color.gray_orginal));
-                }
-            }
-
-        };
+        // 倒计时显示处理，countdownTick runs on the main thread through this handler.
+        handler = new Handler();
 
         buttonGetCode.setOnClickListener(new View.OnClickListener() {
 
@@ -168,6 +157,12 @@
                 if (!checkPhone(number)) {
                     return;
                 }
+                // A code may have been confirmed for a previous instance of this screen after
+                // this one was set up. The countdown is then shown instead of the dialog.
+                if (isResendWaiting(number)) {
+                    showCountdown();
+                    return;
+                }
                 sendSMSCode(number);
             }
 
@@ -190,6 +185,11 @@
         editTextPhoneNo.setText(StrUtil.getMaskedMobileNo(LoginModel.getLoginPhone()));
         // The field is read-only and shows only the masked login number.
         editTextPhoneNo.setEnabled(false);
+        // 继续未结束的倒计时
+        // This must come after setOnClickListener, which makes the button clickable again.
+        if (isResendWaiting(LoginModel.getLoginPhone())) {
+            showCountdown();
+        }
         // 设置短信内容默认获得焦点
         editTextPhoneSMS.setFocusable(true);
         editTextPhoneSMS.setFocusableInTouchMode(true);
@@ -388,33 +388,10 @@
                 }
 
                 // 获取验证码成功
-                timer = new Timer();
-                timerTask = new TimerTask() {
-                    // Each task starts from its own copy of allTime, so every countdown begins at
-                    // 60.
-                    int remaining = allTime;
-
-                    @Override
-                    public void run() {
-                        // 发送消息到Handle
-                        Message msg = new Message();
-                        // Post-decrement sends the current value first, giving 60, 59 … 0. After 0
-                        // is sent, remaining is -1, so the task cancels itself, which makes 61
-                        // messages over about 60 seconds.
-                        msg.what = remaining--;
-                        // The handler was created on the main thread in initEvent, so
-                        // handleMessage runs there and may update the button from this Timer
-                        // thread's messages.
-                        handler.sendMessage(msg);
-
-                        if (remaining < 0) {
-                            // 取消当前Task
-                            this.cancel();
-                        }
-                    }
-                };
-                // A delay of 0 shows "重新发送(60)" at once, then one tick every 1000 ms.
-                timer.schedule(timerTask, 0, 1000);
+                // The wait is recorded even if this screen is already gone, so that the next one
+                // can continue it. showCountdown shows "重新发送(60)" at once.
+                markCodeSent(phoneNo);
+                showCountdown();
 
             }
 
@@ -507,6 +484,51 @@
                 });
     }
 
+    /**
+     * 记录验证码发送成功的手机号和可重新发送的时间
+     */
+    private void markCodeSent(String phoneNo) {
+        resendPhone = phoneNo;
+        resendDeadline = SystemClock.elapsedRealtime() + allTime * 1000L;
+    }
+
+    /**
+     * 该手机号是否仍在等待重新发送
+     */
+    private boolean isResendWaiting(String phoneNo) {
+        // A wait started for another login phone does not hold this one back.
+        return resendPhone != null && resendPhone.equals(phoneNo)
+                && resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 显示倒计时，结束后恢复按钮
+     */
+    private void showCountdown() {
+        // onDestroy clears the handler; a late SMS answer must not start ticking after that.
+        if (handler == null) {
+            return;
+        }
+        // Only one tick may be pending, however often this is called.
+        handler.removeCallbacks(countdownTick);
+
+        long leftMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            buttonGetCode.setText("获取验证码");
+            buttonGetCode.setClickable(true);
+            buttonGetCode.setTextColor(getResources().getColor(R.color.gray_orginal));
+            return;
+        }
+
+        // Rounded up, so 41600 ms left shows "重新发送(42)".
+        int leftSeconds = (int) ((leftMillis + 999) / 1000);
+        buttonGetCode.setClickable(false);
+        buttonGetCode.setTextColor(getResources().getColor(R.color.gray));
+        buttonGetCode.setText(MessageFormat.format("重新发送({0})", leftSeconds));
+        // The next tick is due when the shown number changes, 600 ms later in that example.
+        handler.postDelayed(countdownTick, leftMillis - (leftSeconds - 1) * 1000L);
+    }
+
     public void showLoading(String msg) {
         // The isShow guard stops a second show while a request is running. submitPasswdData passes
         // null as msg.
@@ -531,15 +553,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any running countdown so its thread stops and sends no more messages to the
-        // handler after the activity is gone. The fields are nulled afterwards.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+        // Stops the ticks of this instance only. The recorded deadline stays, so the next
+        // instance can continue the countdown.
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
+            handler = null;
         }
         super.onDestroy();
     }
